The screen that opens the address passed to it should send each address to exactly one place. Today an address opened through NavigationHelper.openUrl can also be launched as an external intent, and a non-web PDF address can be launched twice. Doubly encoded in-app and PDF addresses are not recognised, .PDF in capitals is missed, and a stray percent sign throws. When no app can open an address, the user is told nothing. Such a failure should show a toast and close the screen. Plain http, file and content addresses should still open nothing.

handleUrl does two jobs in sequence without connecting them. The first chain of conditions recognises addresses with a fixed destination and acts on them at once. The second chain then looks at the same handledUrl again and starts an ACTION_VIEW intent unless the address starts with file, content or http. Nothing records that the first chain has already acted, so the second one runs after every branch, as its own comment admits.

Take mk:///WebView?page=1 as an example. Decoding leaves it unchanged, the first condition matches, and NavigationHelper.openUrl receives it. Control then reaches the second chain, where the address starts with none of the three skipped prefixes, so an ACTION_VIEW intent for the same address is started too. If no app handles that scheme, the exception is printed and the user notices nothing. If some app does handle it, the address opens twice. A PDF address with a scheme outside those three prefixes has the same problem: its viewer intent is started in the .pdf branch and again at the end.

The second decode has a related gap. It sits in the last branch of the first chain, so its result never goes back through the checks above it. The input mk%253A%252F%252F%252FWebView becomes mk%3A%2F%2F%2FWebView after the first pass, which matches nothing. The second pass yields mk:///WebView, exactly the form that NavigationHelper.openUrl should receive, but by then only the external intent is left. A doubly encoded http address ending in .pdf fares worse, because the http check skips it and nothing opens at all.

The smallest repair would be a return after each openUrl call and after the PDF intent. That would stop the double dispatch, but it would leave the doubly encoded addresses unrecognised, and I would have to copy the conditions to check them a second time. I prefer to move the first chain into a function that takes a decoded address, opens it if it has a known destination, and reports with a Boolean whether it did. handleUrl can then call openKnownUrl after the first decode and, if that returns false, again after the second decode. The existing order of the conditions stays, and so does their precedence over the external intent.

With that structure, mk:///WebView?page=1 goes to NavigationHelper.openUrl, openKnownUrl returns true, and handleUrl returns before any intent is built. The input mk%253A%252F%252F%252FWebView fails the first call, becomes mk:///WebView, and is passed to NavigationHelper.openUrl by the second call. An address that matches neither time reaches the scheme check exactly as it does now, in its twice decoded form. I keep the first call ahead of the second decode on purpose, because an address recognised after one pass is handed over once decoded today, and a further decode could alter its parameters.

The .pdf check is the only case-sensitive one among the known destinations. An http address ending in .PDF therefore falls into the second decode and is then skipped because of its http prefix, so no viewer starts. Lowercasing the address for that comparison, as the neighbouring conditions already do, closes the gap. The intent itself still carries the address with its original case, since paths can be case-sensitive.

Decoding needs care as well, because URLDecoder throws IllegalArgumentException for a malformed percent sequence, and the present code catches only UnsupportedEncodingException around the second pass. The input memo:50%25 is perfectly well encoded and becomes memo:50% after the first pass. The second pass then meets a lone percent sign and throws out of handleUrl. I want both passes to go through one helper that returns its input when decoding fails, so memo:50% continues to the external intent. The encoding is named explicitly as UTF-8 in both passes, which makes the catch for an unsupported encoding and its import pointless.

Both places that start an ACTION_VIEW intent can share one function, since they build the same intent from the same kind of address. They differ only in what they catch: the PDF branch catches ActivityNotFoundException, while the final branch catches any Exception. I take the broader catch, so no failure that the final branch survives today begins to escape. The shared function also gives me one place to tell the user. The screen already closes itself with a toast when the URL is missing or empty, and an address that nothing can open deserves the same treatment instead of a printed stack trace.

I leave the scheme check alone. Addresses that start with file, content or http and have no known destination still open nothing, because the present code skips them deliberately, and choosing a target for ordinary web pages is a separate decision. I also do not close the screen after a successful dispatch. The existing code keeps it open, and NavigationHelper.openUrl probably relies on the current activity while it starts the next one.

Some results change for addresses that are recognised only after the second pass. A web address whose twice encoded query turns out to contain fullscreen= now goes to NavigationHelper.openUrl, where it was skipped before. That is consistent with how the same address is treated when it is encoded only once, so I accept it. The comment at the top of the file should also mention the single destination and the second reason for closing, otherwise it describes only half of the behaviour.

Tests should count dispatches as well as check their target. A plain mk:///WebView address should give one openUrl call and no intent, and its doubly encoded form should give the same. A .PDF address should start one viewer intent with its case preserved, and memo:50%25 should start one intent for memo:50%. When startActivity throws, the test should expect one attempt, one toast and a finishing activity. A plain http address should produce neither a call nor an intent nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Receives a URL in the urlParam extra and closes itself with a toast when that URL is missing or
  * empty. Otherwise it URL-decodes the address and routes it to NavigationHelper.openUrl, to an
- * external PDF viewer, or to any app that handles its scheme.
+ * external PDF viewer, or to any app that handles its scheme, but never to more than one of them.
+ * It also closes itself with a toast when no app can open the address.
  */
 package com.hp.torderio
 
@@ -14,7 +15,6 @@
 import com.hp.torderio.databinding.ActivityPrivacyAgreementBinding
 import com.hp.torderio.utils.NavigationHelper
 import com.hp.torderio.utils.ToastUtil2
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 @Route(path = "/main/PrivacyAgreementActivity")
@@ -56,10 +56,19 @@
 
     }
 
-    private fun handleUrl(url: String) {
-        var handledUrl = URLDecoder.decode(url)
-        // The prefix checks and the fullscreen= check ignore case, but the .pdf check below is
-        // case-sensitive.
+    // A malformed percent sequence makes URLDecoder throw; the address is then used as it stands.
+    private fun decodeUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            url
+        }
+    }
+
+    // Opens an address that has a known destination and returns true. Returns false, without
+    // opening anything, for every other address. All checks ignore case.
+    private fun openKnownUrl(handledUrl: String): Boolean {
         if (handledUrl.lowercase().startsWith("mk:///WebView".lowercase())) {
             NavigationHelper.openUrl(handledUrl)
         } else if (handledUrl.lowercase().startsWith("mk:///Intouch".lowercase())) {
@@ -70,24 +79,26 @@
             NavigationHelper.openUrl(handledUrl)
         } else if (handledUrl.lowercase().contains("fullscreen=".lowercase())) {
             NavigationHelper.openUrl(handledUrl)
-        } else if (handledUrl.endsWith(".pdf")) {
-            val it = android.content.Intent()
-            it.action = android.content.Intent.ACTION_VIEW
-            it.data = android.net.Uri.parse(handledUrl)
-            try {
-                startActivity(it)
-            } catch (e: android.content.ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+        } else if (handledUrl.lowercase().endsWith(".pdf")) {
+            openWithExternalApp(handledUrl)
         } else {
-            //再次按UTF-8解码
-            try {
-                // This second decode handles doubly encoded input: %2541 becomes %41 after the
-                // first pass and A after this one.
-                handledUrl = URLDecoder.decode(handledUrl, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
+            return false
+        }
+        return true
+    }
+
+    private fun handleUrl(url: String) {
+        val decodedUrl = decodeUrl(url)
+        if (openKnownUrl(decodedUrl)) {
+            return
+        }
+
+        //再次按UTF-8解码
+        // This second decode handles doubly encoded input: %2541 becomes %41 after the first pass
+        // and A after this one. Only now may a known destination become recognisable.
+        val handledUrl = decodeUrl(decodedUrl)
+        if (openKnownUrl(handledUrl)) {
+            return
         }
 
         //其他协议交给外部应用打开
@@ -95,16 +106,21 @@
         } else if (handledUrl.startsWith("content")) {
         } else if (handledUrl.startsWith("http")) {
         } else {
-            // Runs after every branch above, including those that already called openUrl or
-            // started a PDF viewer. Only addresses starting with file, content or http skip it,
-            // and the http check also covers https. When no app handles the intent, the exception
-            // is caught and only printed.
-            try {
-                val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse(handledUrl))
-                startActivity(intent1)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // Reached only when openKnownUrl opened nothing. Addresses starting with file, content
+            // or http skip it, and the http check also covers https.
+            openWithExternalApp(handledUrl)
+        }
+    }
+
+    // Closes this screen with a toast when the address cannot be opened.
+    private fun openWithExternalApp(handledUrl: String) {
+        try {
+            val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse(handledUrl))
+            startActivity(intent1)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ToastUtil2.showShortToast("无法打开该地址!")
+            finish()
         }
 
     }
